The scene edit screen throws away the user's work without warning. Tapping the titlebar's back button, or pressing the system back key, closes the screen at once even when the name, description, icon or zone has been changed. The fields that are meant to remember the original name and description are also overwritten on every resume, so they cannot show what the user started from. Leaving should be immediate when nothing changed. When something did change, the user should first be asked to confirm that the edits are to be discarded.

Today the left titlebar button calls `finish()` directly, and the system back key falls through to the default behaviour. Neither one looks at what the user has typed or picked. A user who renames a scene, chooses a different icon and then taps back by mistake loses all of it without being asked.

The class already keeps `originalName` and `originalDesc`, which looks like the start of a dirty check. They cannot serve as a baseline in their current form, though. `loadScene` assigns both from `scene.name` and `scene.desc` on every call, and it runs from `onResume` as well as from `initViews`. The zone row calls `applyInputToScene`, which writes the typed text into the scene before the zone screen opens. When the user comes back from that screen, `loadScene` runs again and the "originals" become whatever was typed. A comparison against them would then call an edited scene clean.

The first piece of work is to make those values mean "as the screen opened". A boolean records whether they have been captured. `loadScene` still reloads the scene and fills the inputs and the zone label on every call, but it sets the originals only on its first run. The inputs now get `scene.name` and `scene.desc` directly. That is the same text they showed before, because the old code set them from originals that had just been copied from those same fields.

Nulls need care. Before, `originalName` could become null if `scene.name` was null. `EditText.setText(null)` shows an empty field, so `getText().toString()` returns "". If null were stored as the original, an untouched new scene would look changed. So I store "" in place of null for both texts. Take a scene named "回家" whose desc is null. Its originals become "回家" and "". The inputs read "回家" and "". With the same icon and zone, nothing counts as changed and back finishes immediately, exactly as today.

The icon baseline belongs in `selectCurrentIcon`. That method runs once, from `initViews`, right after `loadScene`. Once it has worked out `selectedIndex`, from the scene's icon or from 0 for an empty icon, I copy that value into an original icon index. The grid listener changes `selectedIndex` only for positions inside the item list, so a plain integer comparison is enough.

Zone changes happen on another screen. They probably reach this one through the manager's current scene, which `loadScene` re-reads on resume. I do not know the declared type of `scene.zone_id`, only that it is passed to `Zone.findById`. So I capture it as `String.valueOf(scene.zone_id)` and compare the same way with `TextUtils.equals`. That works whether the field is a number or a string and needs no cast. If the id starts as 3 and the user picks zone 5, the strings "3" and "5" differ and the scene counts as edited.

The check itself is a single predicate on the activity. It compares the current name text, the description text, `selectedIndex` and the stringified zone id against the four originals. Text is compared exactly as typed. Adding a trailing space counts as a change, which matches what `validateAndSave` would actually store, since it does not trim either.

There are two ways out of the screen, and they behave a little differently. For the titlebar button I add a leave method. It finishes when nothing changed and otherwise shows the discard dialog. For the system back key I override `onBackPressed`. If something changed it shows the same dialog. If not, it calls `super.onBackPressed()` instead of `finish()`, so that whatever the base activity does on back probably still happens in the ordinary case. Both paths share the dialog code so the wording cannot drift apart.

I could have written the dialog's positive button as an anonymous listener. The file, however, puts every callback in a small static nested class holding the activity, as `TitlebarListener`, `IconClickListener` and `ZoneClickListener` do. I follow that and add a discard listener of the same shape that dismisses the dialog and calls `finish()`. The negative button passes null, which simply closes the dialog and leaves the user on the screen with the edits intact. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only extra edits are their two imports.

Here is an example of the change in behaviour. The scene is "回家" with icon index 2, and the user changes the name to "回家模式" and taps back. Now the screen closes and the new name is gone. After the change, the predicate sees "回家模式" against "回家", so the dialog asks "联动信息已修改,确定放弃本次编辑吗?". Choosing "放弃" closes the screen without setting a result. Choosing "继续编辑" keeps the screen and the typed text.

The save path is not affected. On code 200, `UpdateSceneCallback` still calls `finishWithResult`, which calls `finish()` directly. So a successful save never triggers the prompt even though the inputs differ from the originals. Failure handling, the error toast and `RESULT_OK` on success stay exactly as they are.

One limitation I am deliberately leaving alone: the dialog does not roll back what `applyInputToScene` has already written into the manager's current scene before the zone screen opened. That object is shared with the manager. Restoring it would mean knowing the zone field's type and what the single-argument `updateScene` does with it, which is outside this screen's job. The prompt protects against accidental loss on this screen. It is not a transactional undo.

The comments need updating too. The doc comment on `originalName` says the values are "as last read by loadScene", which stops being true, so I rewrite it to say they are fixed at the first load. The comment in `TitlebarListener` says the left button "leaves without saving", and it now also says that it asks first when something changed. `loadScene`'s own comment gains a sentence about capturing originals once.

A test should pin down several cases. The first is that an untouched scene, including one with a null description, leaves on the first back press with no dialog. Then, for each of a changed name, a changed description, a different icon position and a different zone id, the dialog appears. Returning from the zone screen must not reset the baseline: type a new name, open the zone screen, come back, press back, and the dialog should still appear. Finally, confirming the dialog finishes the activity, and cancelling it leaves the inputs as typed.

@@ -20,6 +20,8 @@
 import android.widget.AdapterView;
 import android.view.View;
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.base.BasePresenter;
 import com.cydalin.business.scene.bean.ControlScene;
@@ -104,10 +106,19 @@
     String errorMessage;
 
     /**
-     * Name and description as last read by loadScene.
+     * Name, description, icon position and zone as they stood when the screen first loaded the
+     * scene; later reloads in onResume leave them alone, so the discard check compares against
+     * the state the user started from.
      */
     private String originalName = "";
     private String originalDesc = "";
+    private int originalIconIndex = 0;
+    private String originalZoneId = "";
+
+    /**
+     * Set by the first loadScene call, after which the original values above stay fixed.
+     */
+    private boolean originalsCaptured = false;
 
     /**
      * 加载框
@@ -173,14 +184,20 @@
 
     /**
      * Runs from initViews and again from every onResume, so the fields always show the manager's
-     * current scene, including after a return from the zone screen.
+     * current scene, including after a return from the zone screen. Only the first run records
+     * the original values used by hasUnsavedChanges.
      */
     private void loadScene() {
         scene = SceneConflictManager.getInstance().getCurrentScene();
-        originalName = scene.name;
-        originalDesc = scene.desc;
-        nameInput.setText(originalName);
-        descInput.setText(originalDesc);
+        if (!originalsCaptured) {
+            // Null texts are kept as "", which is what the inputs report for them.
+            originalName = scene.name == null ? "" : scene.name;
+            originalDesc = scene.desc == null ? "" : scene.desc;
+            originalZoneId = String.valueOf(scene.zone_id);
+            originalsCaptured = true;
+        }
+        nameInput.setText(scene.name);
+        descInput.setText(scene.desc);
 
         Zone zone = Zone.findById(scene.zone_id);
         // The default zone, or a zone id with no match, is shown with the same default label;
@@ -204,6 +221,8 @@
             selectedIndex = SceneIconHelper.indexOfIcon(icon);
         }
         iconItems.get(selectedIndex).selected = true;
+        // selectCurrentIcon only runs from initViews, so this is the icon the screen opened with.
+        originalIconIndex = selectedIndex;
     }
 
     @Override
@@ -273,6 +292,49 @@
         loadScene();
     }
 
+    /**
+     * Whether the inputs, the chosen icon or the scene's zone differ from what the screen opened
+     * with. Text is compared as typed, so a trailing space counts as a change.
+     */
+    final boolean hasUnsavedChanges() {
+        String name = nameInput.getText().toString();
+        String desc = descInput.getText().toString();
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(desc, originalDesc)
+                || selectedIndex != originalIconIndex
+                || !TextUtils.equals(String.valueOf(scene.zone_id), originalZoneId);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether the edits should be thrown
+     * away and stays on the screen unless the user agrees.
+     */
+    final void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联动信息已修改,确定放弃本次编辑吗?")
+                .setPositiveButton("放弃", new DiscardClickListener(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the titlebar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -287,10 +349,11 @@
 
        @Override
        public void onButtonClick(TitlebarButton button, View view) {
-          // The left image button leaves without saving; the right text button saves.
+          // The left image button leaves without saving, asking first when something was changed;
+          // the right text button saves.
           switch(button) {
           case LeftimgBtn:
-             this.activity.finish();
+             this.activity.confirmLeave();
              break;
           case RighttvBtn:
              this.activity.validateAndSave();
@@ -299,6 +362,23 @@
              break;
           }
 
+       }
+    }
+
+    /**
+     * Confirms the discard dialog: the screen closes without saving and without a result.
+     */
+    static class DiscardClickListener implements DialogInterface.OnClickListener {
+       final OnekeyEditBaseActivity activity;
+
+       DiscardClickListener(OnekeyEditBaseActivity activity) {
+          this.activity = activity;
+       }
+
+       @Override
+       public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          this.activity.finish();
        }
     }
 
